In InterAppExecutor, the cancel, error and success callback methods each repeat the same sequence of looking up a callback, tracing it, sending it, or otherwise just completing the request. The dialog builder repeats its text-and-listener check for every button, and the handling of invalid URI params is buried in nested scope functions. A rule stated several times can easily drift apart. Please simplify the class so that each rule is stated once and the control flow reads plainly. Behaviour must stay exactly as it is, including public signatures, log messages, dialog contents and the order of calls.

The three methods setCancelCallbackResult, setErrorCallbackResult and setSuccessCallbackResult implement one rule. Each asks XCallbackUrl for something to send. If that is non-null, the method writes a TRACE message and calls onResult. If it is null, the method calls completeRequest and sends nothing. The rule is written out three times, and only the cancel version has a comment explaining that the request is still completed when there is no callback. Someone reading the success or error method has to work that out again.

The way the rule is written is also fragile. Each method chains ?.let with ?: run, so the fallback runs when the callback is null, but it would also run if the let block itself evaluated to null. Today the last expression in each block is a call to onResult, which presumably returns Unit, so the fallback does not run by accident. That safety depends on which line happens to come last, and a later change to a block could lose it without any warning. An explicit null check does not have this trap.

I therefore want one private method, deliverCallback, that takes the name used in the trace message and the callback Uri, which may be null. When the Uri is null it calls completeRequest and returns. Otherwise it logs and calls onResult. The message is built as "InterApp: Sending $callbackName callback", so the names cancel, error and success produce the same three texts as the present literals.

The error case differs slightly from the other two. It finds the error callback Uri first, logs, and only then builds the final value with XCallbackUrl.getErrorCallback from the error and the custom params. I could build that value before calling the shared method, but this would move the work ahead of the log line. It would also change the outcome if getErrorCallback ever returned null: today onResult would receive that null, whereas the shared method would take the no-callback branch. An optional toResult function, applied after the log, avoids both differences. Its default returns the Uri unchanged, which is what cancel and success need.

Take a request whose URI has no cancel callback. Under the present lines getCancelCallbackUri gives null, the let block is skipped, and the run block calls completeRequest. Under the new lines deliverCallback receives "cancel" and null, calls completeRequest and returns, so there is no trace message and no onResult call in either version. If the URI does have a cancel callback, both versions log "InterApp: Sending cancel callback" and pass that same Uri to onResult.

The dialog code has a similar repetition. openDialog checks text and listener for the positive, negative and neutral buttons in three separate conditions, and each one then applies !! to values it has just tested. The rule that a button needs both parts is explained once in a comment but enforced three times. I put the check in a small private companion function, addButton, which receives the text, the listener and the builder method to call. The comment about the rule moves with it, and the parameters are smart-cast after the check, so the !! operators are no longer needed.

The builder methods can be passed as bound references, such as builder::setPositiveButton. AlertDialog.Builder overloads these methods for a string resource and for a CharSequence, so the parameter type of addButton has to be precise. Declaring it as a function from Int and DialogInterface.OnClickListener to AlertDialog.Builder selects the resource overload, which is the one called today. Returning the builder type also means the code does not rely on the return value being converted to Unit.

As an example, take a DialogData with a positiveButtonText but no positiveButtonClick, and with both negative values set. At present the first condition is false, so no positive button is added, and the second condition adds the negative one. With the new lines, addButton receives a null listener for the positive button and does nothing, and then it calls setNegativeButton with the two negative values. The dialog ends up with the same single button. The theme, message and title are also handled as before: a null theme selects the single-argument Builder constructor, and a null message or title is simply not set.

onInvalidUriParams is the hardest method to read. Its simple case, where an error callback exists, and its long case, where the user goes back to the app, are the two halves of another let and run chain, and the long half holds a further if and else. I turn the simple case into a check at the top that calls setErrorCallbackResult(error, null) and returns. The rest of the method then describes only the situation without a callback, two indentation levels further out.

That method still looks up the error callback before calling setErrorCallbackResult, which looks it up again. I keep this. The first lookup decides whether the app should be brought forward, and the shared delivery method should not have to know about that. Folding the decision into deliverCallback would need a second fallback parameter used by a single caller, which would make the common path harder to follow for little benefit.

The two INFO messages in the no-callback branch share everything except their endings. I let the if expression yield the ending and log once after it. With an empty appTasks list, the present code invokes onStartActivity with request code 0 and a clear-task intent, then logs "InterApp: No error callback, launch app". The new code invokes the same function with the same arguments, yields "launch app" and logs the identical text. With a non-empty list, the last task is still moved to the front before "InterApp: No error callback, bring the app to front" is logged. onResult(null) still comes last in both cases.

The two form shortcuts, startFormActivityByIterationId and startFormActivityByDataRecordId, wrap a single expression in let only to pass it on as it. Passing the intent straight to onStartActivity says the same thing more directly. I considered a shared helper for them, but they differ in the factory method they call, and a helper around a single call would only add indirection.

Callers need no adjustment. FormActivity calls the cancel and success methods, LaunchActivity calls onInvalidUriParams, FindFormActivity reaches openDialog through the companion object, and the main and passcode executors call setErrorCallbackResult with null custom params. All of those signatures stay, and both new functions are private, so subclasses gain nothing to override and see no new names. One thing still has to be checked: the new method declares its input as Uri, which is probably what getErrorCallbackUri returns, given its name and how its cancel counterpart is used.

Tests should pin down the behaviour that must not move. For each of the three outcomes, one case with a callback should assert the Uri handed to the request's handler, and one case without should assert that the request is completed and that the handler is not called. For onInvalidUriParams, the cases worth having are an error callback present, no callback with no tasks, and no callback with at least one task. For the dialog, a button with text but no listener, and one with a listener but no text, should both stay absent.

@@ -70,21 +70,14 @@
          * Opens a dialog according to the specified data.
          */
         fun openDialog(context: Context, data: DialogData) {
-            val builder = when {
-                data.themeResId != null -> AlertDialog.Builder(context, data.themeResId!!)
-                else -> AlertDialog.Builder(context)
-            }
-
-            if (data.message != null) builder.setMessage(data.message)
-            if (data.title != null) builder.setTitle(data.title)
-            // A button is added only when both its text and its listener are set; text alone shows
-            // no button.
-            if (data.positiveButtonText != null && data.positiveButtonClick != null)
-                builder.setPositiveButton(data.positiveButtonText!!, data.positiveButtonClick!!)
-            if (data.negativeButtonText != null && data.negativeButtonClick != null)
-                builder.setNegativeButton(data.negativeButtonText!!, data.negativeButtonClick!!)
-            if (data.neutralButtonText != null && data.neutralButtonClick != null)
-                builder.setNeutralButton(data.neutralButtonText!!, data.neutralButtonClick!!)
+            val builder = data.themeResId?.let { AlertDialog.Builder(context, it) }
+                ?: AlertDialog.Builder(context)
+
+            data.message?.let { builder.setMessage(it) }
+            data.title?.let { builder.setTitle(it) }
+            addButton(data.positiveButtonText, data.positiveButtonClick, builder::setPositiveButton)
+            addButton(data.negativeButtonText, data.negativeButtonClick, builder::setNegativeButton)
+            addButton(data.neutralButtonText, data.neutralButtonClick, builder::setNeutralButton)
 
             // Not cancelable, so the dialog closes only through one of its buttons and the request
             // is never left without an outcome by a back press.
@@ -93,47 +86,61 @@
                 .create()
                 .show()
         }
+
+        /**
+         * Adds a button through the specified builder method. A button is added only when both its
+         * text and its listener are set; text alone shows no button.
+         */
+        private fun addButton(
+            text: Int?,
+            listener: DialogInterface.OnClickListener?,
+            setButton: (Int, DialogInterface.OnClickListener) -> AlertDialog.Builder
+        ) {
+            if (text != null && listener != null) setButton(text, listener)
+        }
     }
 
     /**
      * Sets the cancel callback result if specified in the request's URI.
      */
     fun setCancelCallbackResult() {
-        // Without a cancel callback in the URI the request is still completed, only no result is
-        // sent to the caller.
-        XCallbackUrl.getCancelCallbackUri(request.uri)
-            ?.let {
-                LogUtils.log(InterAppExecutor::class.java, Level.TRACE, "InterApp: Sending cancel callback")
-                onResult(it)
-            }
-            ?: run { completeRequest() }
+        deliverCallback("cancel", XCallbackUrl.getCancelCallbackUri(request.uri))
     }
 
     /**
      * Sets the error callback result if specified in the request's URI.
      */
     fun setErrorCallbackResult(error: XCallbackUrl.InterAppError, customParams: List<Tuple<String, String>>?) {
-        XCallbackUrl.getErrorCallbackUri(request.uri)
-            ?.let {
-                LogUtils.log(InterAppExecutor::class.java, Level.TRACE, "InterApp: Sending error callback")
-                val errorParams = XCallbackUrl.getErrorCallback(it, error, customParams)
-                onResult(errorParams)
-            }
-            ?: run {
-                completeRequest()
-            }
+        deliverCallback("error", XCallbackUrl.getErrorCallbackUri(request.uri)) {
+            XCallbackUrl.getErrorCallback(it, error, customParams)
+        }
     }
 
     /**
      * Sets the success callback result if specified in the request's URI.
      */
     fun setSuccessCallbackResult(query: String) {
-        XCallbackUrl.getSuccessCallbackResult(request.uri, query)
-            ?.let {
-                LogUtils.log(InterAppExecutor::class.java, Level.TRACE, "InterApp: Sending success callback")
-                onResult(it)
-            }
-            ?: run { completeRequest() }
+        deliverCallback("success", XCallbackUrl.getSuccessCallbackResult(request.uri, query))
+    }
+
+    /**
+     * Sends the specified callback to the caller. Without a callback in the request's URI the
+     * request is still completed, only no result is sent to the caller.
+     * @param callbackName Names the callback in the trace log.
+     * @param toResult Turns the callback URI into the URI that is sent.
+     */
+    private fun deliverCallback(
+        callbackName: String,
+        callbackUri: Uri?,
+        toResult: (Uri) -> Uri? = { it }
+    ) {
+        if (callbackUri == null) {
+            completeRequest()
+            return
+        }
+
+        LogUtils.log(InterAppExecutor::class.java, Level.TRACE, "InterApp: Sending $callbackName callback")
+        onResult(toResult(callbackUri))
     }
 
     /**
@@ -180,31 +187,31 @@
      * Callback for when a request's params fail validation.
      */
     fun onInvalidUriParams(error: XCallbackUrl.InterAppError) {
-        XCallbackUrl.getErrorCallbackUri(request.uri)
-            ?.let {
-                // The URI has a callback specified, simple handling
-                setErrorCallbackResult(error, null)
-            }
-            ?: run {
-                // This path runs when the caller gave no error callback: the user is returned to
-                // the app itself instead of back to the caller.
-                val activityManager = request.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE)
-                    as ActivityManager
-                val appTasks = activityManager.appTasks
-                // No task of ours exists yet, so the app is started fresh with a clear-task launch
-                // intent.
-                if (appTasks.isEmpty()) {
-                    request.onStartActivity?.invoke(0, LaunchActivity.newClearTaskIntent(request.applicationContext))
-                    LogUtils.log(InterAppExecutor::class.java, Level.INFO, "InterApp: No error callback, launch app")
-                } else {
-                    // Reorder the app task to the front
-                    appTasks.last().moveToFront()
-                    LogUtils.log(InterAppExecutor::class.java, Level.INFO, "InterApp: No error callback, bring the app to front")
-                }
-
-                // No callback, simply complete the request
-                onResult(null)
-            }
+        if (XCallbackUrl.getErrorCallbackUri(request.uri) != null) {
+            // The URI has a callback specified, simple handling
+            setErrorCallbackResult(error, null)
+            return
+        }
+
+        // This path runs when the caller gave no error callback: the user is returned to the app
+        // itself instead of back to the caller.
+        val activityManager = request.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE)
+            as ActivityManager
+        val appTasks = activityManager.appTasks
+        val outcome = if (appTasks.isEmpty()) {
+            // No task of ours exists yet, so the app is started fresh with a clear-task launch
+            // intent.
+            request.onStartActivity?.invoke(0, LaunchActivity.newClearTaskIntent(request.applicationContext))
+            "launch app"
+        } else {
+            // Reorder the app task to the front
+            appTasks.last().moveToFront()
+            "bring the app to front"
+        }
+        LogUtils.log(InterAppExecutor::class.java, Level.INFO, "InterApp: No error callback, $outcome")
+
+        // No callback, simply complete the request
+        onResult(null)
     }
 
     /**
@@ -225,18 +232,14 @@
      * Shortcut for starting a [FormActivity] for the specified iteration ID.
      */
     fun startFormActivityByIterationId(itemId: String, inMemory: Boolean) {
-        FormActivity.makeFormIterationIntent(request.applicationContext, itemId, inMemory).let {
-            onStartActivity(it, request)
-        }
+        onStartActivity(FormActivity.makeFormIterationIntent(request.applicationContext, itemId, inMemory), request)
     }
 
     /**
      * Shortcut for starting a [FormActivity] for the specified data record ID.
      */
     fun startFormActivityByDataRecordId(itemId: String, inMemory: Boolean) {
-        FormActivity.makeDataRecordIntent(request.applicationContext, itemId, inMemory).let {
-            onStartActivity(it, request)
-        }
+        onStartActivity(FormActivity.makeDataRecordIntent(request.applicationContext, itemId, inMemory), request)
     }
 
     /**
